A manifest can list its downloadable files, but it cannot say how it differs from an earlier manifest. Anyone holding a stored manifest and a newer one has to match urls and hashes by hand, and the vocabolario config is easily missed because the files list leaves it out.

Let a manifest be compared with an older one, reporting which files are new, which have new content at the same url, and which are no longer listed. The vocabolario config should count; the bank has no url and should not. The existing files list and the stored JSON must stay as they are.

Today the class offers `files`, a flat list of url and sha256 pairs: calendar and corpus sorted by key, then guesses, then the categorie parts. That answers "what does this manifest point at" but not "what is different from the one I already have". The program writes a remote manifest to `/data/manifest.json` and also decodes a manifest from that path, so an older and a newer manifest are probably both at hand at refresh time. The rule for comparing them belongs next to the data it reads.

There is a second gap in the same spot. The comment on `files` says outright that the vocabolario files are not included. If only the vocabolario config gets a new hash, the two `files` lists are equal, and a comparison built on them reports nothing. Adding the config to `files` would close that, but it would also hand an extra entry to everyone who reads the list today, probably causing an additional download. I leave `files` alone and add the config only inside the comparison.

The result needs three groups, because a caller treats them differently: a url that is new, a known url whose content has changed, and a url that has dropped out. A plain set difference of the pairs would be shorter, but it would merge the first two groups and would make a changed file look both gone and new when taken in the other direction. So I key by url and compare hashes. `Changes` holds `added`, `updated` and `removed` as the same kind of pair that `files` uses, plus `isEmpty` for the common question of whether there is anything to do.

Take an older manifest whose files are `a.json` with hash `aa` and `g.json` with `11`, and a newer one with `a.json` at `bb`, `c.json` at `cc` and `g.json` at `11`. At present the newer `files` gives all three pairs, with no hint that `g.json` is unchanged. With `changesSince`, `added` is `c.json` with `cc`, `updated` is `a.json` with `bb`, and `removed` is empty. The pairs in `added` and `updated` carry the newer hash, which is what a download has to be checked against; those in `removed` carry the older one, since no other exists.

For the config case, suppose everything matches except `config.json`, which goes from `01` to `02`. Comparing the two `files` lists finds no difference. The new comparison puts `config.json` with `02` in `updated`. If the newer manifest has no vocabolario entry at all, or one without a config, the older pair lands in `removed`, because the null simply contributes nothing to the map.

Duplicates deserve a thought, since `files` is a plain concatenation and can hold the same url twice. Turning the pairs into a map collapses them, so a changed file is reported once. If the two copies disagree on the hash, the last one wins; such a manifest contradicts itself, and I would rather state the rule in a comment than invent an error for it. The map keeps insertion order, so the groups follow the order of `files`, with the config last.

The bank stays outside the comparison. It has a hash but no url, so it fits none of the pairs, and using its id in place of a url would mislead anyone about to download it. Its comment should say this, otherwise a reader might take an empty result to mean that the bank is unchanged too. Hashes are compared as exact strings, so a difference in letter case counts as an update, which at worst costs a needless download.

Nothing is added to the constructor, so the serialized form does not move, and a manifest stored earlier decodes as before. Tests should pin down a manifest compared with itself being empty, one case for each group, a config-only change, a bank-only change giving an empty result, a repeated url appearing once, and `files` still leaving the config out.

@@ -6,6 +6,7 @@
 /// Content manifest: build stamp, epoch, the calendar and corpus file
 /// maps, the guesses file, and the optional categorie and vocabolario
 /// entries. Every downloadable file is described by url + sha256.
+/// `changesSince` tells which of those files differ from an older manifest.
 @Serializable
 data class Manifest(
     val built: String,
@@ -69,6 +70,7 @@
 
         /**
          * Bank carries a sha256 but no url, and the files list skips it.
+         * `changesSince` skips it too, so a new bank alone gives empty changes.
          */
         @Serializable
         data class Bank(
@@ -81,9 +83,21 @@
         )
     }
 
+    /// Difference between two manifests as (url, sha256) pairs. `added` and
+    /// `updated` carry the newer sha256, `removed` the older one.
+    data class Changes(
+        val added: List<Pair<String, String>>,
+        val updated: List<Pair<String, String>>,
+        val removed: List<Pair<String, String>>,
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
+
     /// Flattened (url, sha256) list: calendar and corpus files sorted by
     /// key, then guesses, then the categorie schedule and grids when
-    /// present. `built`, `epoch` and the vocabolario files are not included.
+    /// present. `built`, `epoch` and the vocabolario files are not included;
+    /// `changesSince` does cover the vocabolario config.
     val files: List<Pair<String, String>>
         get() {
             // Sorting by key makes the order independent of the key order in the manifest. Keys
@@ -108,4 +122,25 @@
                 listOf(guesses.url to guesses.sha256) +
                 categorieFiles
         }
+
+    /// Compares this manifest with an older one, url by url: a url only
+    /// listed here is added, one with another sha256 is updated, one only
+    /// listed in `previous` is removed. Each group keeps the order of `files`,
+    /// with the vocabolario config last.
+    fun changesSince(previous: Manifest): Changes {
+        val before = previous.sha256ByUrl()
+        val now = sha256ByUrl()
+        return Changes(
+            added = now.filterKeys { it !in before }.toList(),
+            updated = now.filter { (url, sha256) -> url in before && before[url] != sha256 }.toList(),
+            removed = before.filterKeys { it !in now }.toList(),
+        )
+    }
+
+    /// Every file that has a url, including the vocabolario config.
+    private fun sha256ByUrl(): Map<String, String> {
+        val configFile = vocabolario?.config?.let { it.url to it.sha256 }
+        // A url listed twice collapses into one entry, and the last sha256 wins.
+        return (files + listOfNotNull(configFile)).toMap()
+    }
 }
